The bitmap helpers can tell whether any value of a group is set, but not whether the whole group is set, and they switch only one value at a time. Code that treats several values as one choice, such as a filter entry covering a group, has to write its own loops. Let callers check for a complete group and switch a whole group on or off together. Existing results must stay the same.

The array form of hasBit answers one question only: is any of these values in the bitmap. That suits hasBackupTask, where one of three plan task types is enough. It cannot answer whether all of them are there. Writing is narrower still: the expression behind setBit either ors in one bit.getValue() or masks it out, so a group takes one call per value, with the intermediate bitmap carried along by the caller. A filter check box item already uses setBit to turn its old bitmap into a new one, so a box that stands for several values is a natural next need, and it would want both operations: show itself as checked only when the group is complete, and switch the whole group on a click.

I give the all-of test its own name, hasAllBits, because the array hasBit already means any-of, and a boolean switch on it would be easy to misread at the call site. For writing there is no such clash, since setting a group has only one sensible meaning, so an array form of setBit reads well next to the single one. Both new methods go through the existing single-value methods, which keeps one definition of what a set bit is and how it is cleared. Or-ing the group into one mask first would also work, but it would repeat the bit arithmetic for no gain.

Take a group with the values 2 and 4. For bitmap 3, the array hasBit returns true because 2 is present, and that is the only group answer available now. hasAllBits returns false for the same input, and true for bitmap 7. Enabling the group on bitmap 1 now takes two calls, 1 to 3 and then 3 to 7; the array setBit returns 7 directly. Disabling the group on 7 gives 1, so the unrelated bit survives.

The empty group needs a decision. Strict logic would call an empty group complete, but a choice with nothing behind it should not appear as selected, so hasAllBits returns false for a null or empty array and its comment says so. The array setBit hands back the bitmap untouched in those cases. A null element inside the array is a different matter: setBit still fails on it, because bit.getValue() is called on it exactly as for a single value. I leave that alone, since silently skipping an entry would hide a mistake in the caller.

The existing methods keep their signatures and bodies, so plan content checks and the filter item get what they get today. Only a bare null literal as the second argument of setBit would become ambiguous to the compiler, and such a call could never have succeeded anyway. Tests should pin down the partial, complete and empty group for hasAllBits, and for setBit both directions, an unrelated bit that stays put, and a group that is already partly set.

@@ -16,6 +16,22 @@
 	}
 
 	/**
+	 * True when every one of the values is set in the bitmap. A group without values is never
+	 * complete, so null or an empty array gives false.
+	 */
+	public static boolean hasAllBits(int bitmap, IBit[] bits) {
+		if (bits == null || bits.length == 0) {
+			return false;
+		}
+		for (IBit bit : bits) {
+			if (!hasBit(bitmap, bit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when any of the values is set in the bitmap.
 	 */
 	public static boolean hasBit(int bitmap, IBit[] bits) {
@@ -31,6 +47,20 @@
 
 	public static int setBit(int bitmap, IBit bit, boolean enabled) {
 		return enabled ? (bitmap | bit.getValue()) : (bitmap & ~bit.getValue());
+	}
+
+	/**
+	 * Sets or clears all of the values in the bitmap and returns the result. Other bits are kept;
+	 * null or an empty array gives the bitmap as it is.
+	 */
+	public static int setBit(int bitmap, IBit[] bits, boolean enabled) {
+		int result = bitmap;
+		if (bits != null) {
+			for (IBit bit : bits) {
+				result = setBit(result, bit, enabled);
+			}
+		}
+		return result;
 	}
 
 	public static boolean hasBackupTask(int contentFlag) {
